Typing in the registration address field does far more work than a keystroke needs. Each new state rebuilds the navigation bar title, the back action, the screen modifier and the content of every suggestion row, even when none of them changed. Each new field model also composes the text input twice, first with the cursor at the start and then with it at the end. Please make typing cheap, so that only what actually changed is rebuilt and a new field model needs one pass. Texts, events, error display, cursor position and scrolling must stay as they are.

The hot path here is typing. A keystroke calls onValueChange, which sends RegistrationChanged through onEvent, and the view model probably answers with a fresh Content state. showContent then runs again for each such state, so whatever it builds in its body is paid for once per character, and again when suggestions arrive separately.

Most of what showContent builds does not depend on what was typed. The title and subtitle come from state.titleId and state.subTitleId, and the back action depends only on onEvent and an icon. Even so, TitleFirstTextContainer, both NavBarCollapsableText values, the padding modifier and NavBarIconAction are all created anew on every pass. ViennaScaffold therefore receives new instances each time, and unless those types define equality, Compose has to treat them as changed.

The text field has a more specific cost. editState is rebuilt for each new field model with only a text, so its selection defaults to the start. The LaunchedEffect keyed on the same field then copies the value with the selection moved to the end. That write happens after the composition has been applied, and showFormField reads editState.value, so it invalidates the function and forces a second composition.

Take a model whose text is "Moscow". Today the input is first composed with a selection at 0, then the effect writes TextRange(6) and the input is composed again. With the selection set while the value is constructed, the first composition already carries TextRange(6) and nothing is left to correct. The final value is the same in both cases, and an empty text gives TextRange(0) either way. The effect and its import then have no purpose.

I considered going further and keeping the local editor value whenever the incoming model has the same text. That would save another rebuild, but it would also keep the cursor in the middle after an edit there, where today it moves to the end. That is a visible change of behaviour, so it does not belong in a performance task. I keep the remember key on field and change only how the initial value is made.

The error handling in the same function allocates two remembered state holders per field model, hasError and errorRes, and neither is ever written after creation. A safe cast to FormFieldValueModel.Error followed by errorTextRes gives the same three outcomes. A Text model yields null, an Error without a resource yields null, and an Error with a resource yields that resource. The isError flag still checks the type alone, so an Error without a message keeps its styling.

For the navigation bar I key the title container on the resolved strings and not on the resource ids. stringResource still runs on each composition, so a configuration change that resolves the same id to another text produces a new container. Keying on the ids would leave a stale title in that case. A missing subtitle stays null and still leaves that slot empty.

ViennaDefaults.navBarStyle stays where it is. It may itself be a composable function, and such a call is not allowed inside the calculation of remember. The constructor-like calls and the padding modifiers are plain expressions, so they can move inside. The order of systemBarsPadding and imePadding matters for the keyboard, and I keep it.

None of this helps much if onEvent is a new lambda on each pass, because everything that captures it would be rebuilt. showRegistrationForm creates that lambda inline around viewModel, and the view model is probably not a type that Compose considers stable, so the compiler may not memoize the lambda by itself. Remembering it with viewModel as the key fixes the root of the chain. If a different view model is passed in, the key changes and events go to the new one.

From there the two callbacks handed to the input and to the list can be remembered with onEvent as their key. When only the suggestions change, showFormField then receives the same field and the same callback, so Compose can skip it where it treats the field model as stable. The scaffold content itself still runs, because it reads state, and I accept that.

The suggestion list is the other multiplier. List is an interface that Compose treats as unstable, so showItemList may run even with identical suggestions, and today it then passes LazyColumn a fresh content lambda. I remember that lambda with items and onAddressClick as keys. With equal keys LazyColumn gets the same instance and can skip, together with its visible rows.

Stable item keys look like the obvious alternative, but I do not want them. The only property these lines use is address.value, which can be null and may repeat, and duplicate keys make a lazy list throw. Keys would also make the scroll position follow an item instead of an index. Rows therefore stay identified by position.

Within a row, the title content can be remembered by its text and the clickable modifier by address and callback. Suppose the values are "Moscow, Arbat" and null, and the next state brings "Moscow, Arbat" and "Moscow, Tverskaya". Today both rows build new content. Afterwards the list content is rebuilt, but a visible first row keeps its TitleFirstContent, and only the second goes from empty text to the new one. One subtle point is that if Dadata.Address compares by value, a tap may hand back an equal address from an earlier list instead of the newest instance, so the comment in showAddressField has to say so.

A test should pin down behaviour first. A model with "Moscow" must show that text with the cursor at 6, typing must emit one RegistrationChanged with the full text, and tapping a row must emit AddressSelected with the address shown, including after the list changes under the same index. An Error with and without errorTextRes should keep its two appearances. For the performance side, counting compositions of the input for one new model is the most direct check, and the count should no longer include a pass caused by the cursor correction.

@@ -23,11 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -81,12 +81,17 @@
     address: Dadata.Address,
     onAddressClick: (Dadata.Address) -> Unit
 ) {
-    // The whole cell is clickable and hands back the same address object it shows. A null address
-    // value is drawn as empty text rather than skipped.
+    // A null address value is drawn as empty text rather than skipped.
+    val text = address.value ?: ""
+    // The whole cell is clickable and hands back an address equal to the one it shows. The
+    // modifier is rebuilt only when the address or the callback changes.
+    val clickModifier = remember(address, onAddressClick) {
+        Modifier.clickable { onAddressClick(address) }
+    }
     ViennaSimpleCell(
-        TitleFirstContent(TextValue(address.value ?: "", Int.MAX_VALUE), null),
+        remember(text) { TitleFirstContent(TextValue(text, Int.MAX_VALUE), null) },
         null,
-        Modifier.clickable { onAddressClick(address) },
+        clickModifier,
         true
     )
 }
@@ -96,13 +101,18 @@
     items: List<Dadata.Address>,
     onAddressClick: (Dadata.Address) -> Unit
 ) {
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // No key is given, so rows are identified by their position in the list, and a new
-        // suggestion list simply rebinds rows by index.
-        items(items) { address ->
-            showAddressField(address, onAddressClick)
-        }
-    }
+    // List is not a stable type, so this function may run again with equal suggestions. The
+    // content then stays the same instance, which lets LazyColumn skip its rows.
+    val listContent = remember<LazyListScope.() -> Unit>(items, onAddressClick) {
+        {
+            // No key is given, so rows are identified by their position in the list, and a new
+            // suggestion list simply rebinds rows by index.
+            items(items) { address ->
+                showAddressField(address, onAddressClick)
+            }
+        }
+    }
+    LazyColumn(modifier = Modifier.fillMaxWidth(), content = listContent)
 }
 
 @Composable
@@ -112,10 +122,10 @@
     onEvent: (PassportRegistrationFormEvent) -> Unit
 ) {
     val selectedIndex = remember { mutableIntStateOf(0) }
-    val title = AnnotatedString(stringResource(state.titleId))
+    val titleText = stringResource(state.titleId)
     // When the state has no subtitle resource, the title container gets null for that slot and
     // shows only the title.
-    val subtitle = state.subTitleId?.let { AnnotatedString(stringResource(it)) }
+    val subtitleText = state.subTitleId?.let { stringResource(it) }
     val snackBarHostState = remember { SnackBarHostState() }
     val scope = rememberCoroutineScope()
 
@@ -124,24 +134,43 @@
         scope.launch { snackBarHostState.show(command) }
     }
 
-    val titleContainer = TitleFirstTextContainer(
-        NavBarCollapsableText(title, title),
-        null,
-        subtitle?.let { NavBarCollapsableText(it, it) }
-    )
+    // This function runs for every new state, which can mean every keystroke. The scaffold
+    // arguments below are remembered so that typing does not rebuild the navigation bar. The
+    // title is keyed on the resolved strings, so it still follows a configuration change.
+    val titleContainer = remember(titleText, subtitleText) {
+        val title = AnnotatedString(titleText)
+        val subtitle = subtitleText?.let { AnnotatedString(it) }
+        TitleFirstTextContainer(
+            NavBarCollapsableText(title, title),
+            null,
+            subtitle?.let { NavBarCollapsableText(it, it) }
+        )
+    }
     val navBarStyle = ViennaDefaults.navBarStyle(
         contentPadding = PaddingValues(24.dp, 16.dp, 24.dp, 20.dp)
     )
     // System-bar padding is applied first and IME padding second, so the scaffold content shrinks
     // above the on-screen keyboard while the suggestion list stays reachable.
-    val modifier = Modifier.systemBarsPadding().imePadding()
+    val modifier = remember { Modifier.systemBarsPadding().imePadding() }
     val backIcon = painterResource(ViennaIconIds.vienna_icon_back)
-    val backAction = NavBarIconAction(
-        null,
-        null,
-        { onEvent(PassportRegistrationFormEvent.BackClicked) },
-        backIcon
-    )
+    val backAction = remember(onEvent, backIcon) {
+        NavBarIconAction(
+            null,
+            null,
+            { onEvent(PassportRegistrationFormEvent.BackClicked) },
+            backIcon
+        )
+    }
+    // Stable callbacks let the input and the list skip when their own part of the state is
+    // unchanged.
+    val onRegistrationChange = remember(onEvent) {
+        { text: String -> onEvent(PassportRegistrationFormEvent.RegistrationChanged(text)) }
+    }
+    val onAddressClick = remember(onEvent) {
+        { address: Dadata.Address ->
+            onEvent(PassportRegistrationFormEvent.AddressSelected(address))
+        }
+    }
 
     ViennaScaffold(
         modifier = modifier,
@@ -152,12 +181,8 @@
     ) {
         // The input sits above the suggestions in the scaffold content. Both only forward user
         // actions as events and never change state locally beyond the text field.
-        showFormField(state.registration) { text ->
-            onEvent(PassportRegistrationFormEvent.RegistrationChanged(text))
-        }
-        showItemList(state.suggestions) { address ->
-            onEvent(PassportRegistrationFormEvent.AddressSelected(address))
-        }
+        showFormField(state.registration, onRegistrationChange)
+        showItemList(state.suggestions, onAddressClick)
     }
 }
 
@@ -216,11 +241,16 @@
     // The collected state can be null, and in that case nothing at all is composed until the view
     // model supplies a value.
     val state by viewModel.state().collectAsState()
+    // One callback instance per view model. Everything remembered further down with onEvent as
+    // its key relies on this instance not changing from state to state.
+    val onEvent = remember<(PassportRegistrationFormEvent) -> Unit>(viewModel) {
+        { event -> viewModel.onEvent(event) }
+    }
     state?.let { value ->
         showProbeInputState(
             state = value,
             commands = viewModel.commands,
-            onEvent = { event -> viewModel.onEvent(event) }
+            onEvent = onEvent
         )
     }
 }
@@ -234,40 +264,26 @@
     // Keyed on the field model, so each new model rebuilds the editor value from the model's text
     // and drops any local text and selection. A keystroke sets the text locally and also emits an
     // event, and if the view model answers with a changed field, this value is recreated from it.
+    // The cursor is put after the text right away, so a model text of "Moscow" starts with
+    // TextRange(6) and needs no second composition to move it there.
     val editState = remember(field) {
-        mutableStateOf(
-            TextFieldValue(
-                text = when (field) {
-                    is FormFieldValueModel.Text -> field.value
-                    is FormFieldValueModel.Error -> field.value
-                }
-            )
-        )
+        val text = when (field) {
+            is FormFieldValueModel.Text -> field.value
+            is FormFieldValueModel.Error -> field.value
+        }
+        mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
     }
 
     // Only an Error model carrying a message resource counts here. The input's isError flag below
     // checks the type alone, so an Error without a resource gets error styling but no message
     // text.
-    val hasError = remember(field) {
-        mutableStateOf(field is FormFieldValueModel.Error && field.errorTextRes != null)
-    }
-    // The cast is reached only when hasError is true, which already guarantees the field is an
-    // Error.
-    val errorRes = remember(field) {
-        mutableStateOf(
-            if (hasError.value) {
-                (field as FormFieldValueModel.Error).errorTextRes
-            } else {
-                null
-            }
-        )
-    }
+    val errorRes = (field as? FormFieldValueModel.Error)?.errorTextRes
 
     ViennaTextInput(
         modifier = Modifier.focusRequester(focusRequester),
         value = editState.value,
         isError = field is FormFieldValueModel.Error,
-        errorText = errorRes.value?.let { AnnotatedString(stringResource(it)) },
+        errorText = errorRes?.let { AnnotatedString(stringResource(it)) },
         label = AnnotatedString(stringResource(R.string.passport_updating_v2_passport_field_registration)),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
         dimens = ViennaTextInputDefaults.dimens(horizontalPadding = 24.dp),
@@ -277,13 +293,6 @@
         },
         maxLines = 5
     )
-
-    // Puts the cursor after the text whenever a new field model arrives
-    LaunchedEffect(field) {
-        // A rebuilt TextFieldValue starts with its selection at the beginning. This moves it to
-        // the end, so a model text of "Moscow" gets TextRange(6).
-        editState.value = editState.value.copy(selection = TextRange(editState.value.text.length))
-    }
 }
 
 @Composable
